The search result list colors the matched part of each title, but only in a narrow case. It highlights just the first occurrence, matches only with exact case, and crashes when a title does not contain the search text or when no search text has been set yet. Titles are also passed through an HTML parser, so characters like "&" or "<" can be shown differently from how they are stored. Rows should show their text as stored, with every case-insensitive occurrence of the search term colored in both title and detail. A row without a match should simply show uncolored.

Today onBindViewHolder builds an HTML string by hand. It takes the title, finds the first index of text with a case-sensitive indexOf, and glues three substrings together around a font tag. Html.fromHtml then turns that string into styled text. The detail line is set as plain text with no highlighting at all. The whole approach rests on one assumption: text is non-null and occurs in the title exactly as typed.

That assumption fails in several ordinary situations. The constructor never sets text. If the adapter is bound with the list passed to the constructor before the first setDatas call, type.indexOf(text) is called with null and throws a NullPointerException. The activity probably constructs the adapter with its initial list and only later calls setDatas with the trimmed contents of filter_edit_out, so this window is real. If the title does not contain text, indexOf returns -1 and type.substring(0, -1) throws StringIndexOutOfBoundsException. That can happen whenever the caller's filter matches on something other than an exact-case title substring, for example on case-folded text or on the detail.

Take the title "Harbor" with text "tax". The present lines compute substring(0, -1) and crash. The new lines find no match and return "Harbor" with no spans. Take the title "Tax office, tax desk" with text "tax". The present lines find the lowercase "tax" at index 12 and color only that, leaving the leading "Tax" plain. The new lines color both 0 to 3 and 12 to 15. For the documented example, "City tax office" with "tax", both versions color index 5 to 8, so the common case looks the same.

The HTML route has a second cost. Because the title itself is fed to Html.fromHtml, any markup-like characters inside it are interpreted instead of shown. A stored title such as "R&amp;D" would render as "R&D", and a stray "<" can swallow text. The search term is also spliced into markup unescaped. The display should show the data as it is. So I want to stop building markup altogether and put a ForegroundColorSpan on a SpannableString built from the raw title. Spans work on character ranges of the original string, so nothing in the title is ever parsed. Callers will notice this: titles now show literally, which is the intended difference.

I'll put the matching in one private method, highlight, that takes the source string and returns a CharSequence. If text is null, empty, or longer than the source, it returns the source unchanged. An empty term has nothing to color. The present code wraps an empty font tag around nothing in that case, which also renders uncolored, so that outcome stays. Otherwise it scans positions from 0 up to source.length() minus the term length. At each position it calls String.regionMatches with ignoreCase true. On a match it sets a span over that range and jumps past it. Otherwise it moves one character forward.

I considered lowercasing both strings with toLowerCase and using indexOf in a loop. The code itself hints at that route, since it already uses indexOf. The trouble is that lowercasing can change string length for some characters under some locales, and then indices found in the folded copy no longer line up with the original. regionMatches compares character by character in place, so every index it reports belongs to the original string. That is exactly what setSpan needs. It is also in the standard library, so no new dependency comes in.

Matches do not overlap. After a hit the scan resumes behind it, so "aaa" searched for "aa" colors only 0 to 2. Overlapping spans of the same color would look identical anyway, and skipping keeps the loop simple and linear in practice. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The color stays the same blue as the font tag used, written as the opaque int 0xFF65A6FF in a named constant. That keeps the value in one place instead of buried in a string literal.

The same method now also serves the detail line. When the term appears in the detail, that part is colored too, so the user sees why a row matched even if the title alone does not explain it. The caller probably filters mostly on the title, and then the detail just stays plain. Either way the detail call is harmless. The title and detail values are still taken with getTitle().toString() and getDetail().toString(), as before, so their null behavior does not change. I am not adding null handling for the data itself, since that is not what this work is about.

Other places have to follow. The Html import goes away, and SpannableString, Spanned and ForegroundColorSpan come in. The field comment on text says only that setDatas sets it and the constructor leaves it null. It now also needs to say that null or empty means no highlight, because that is now a defined state rather than a crash. The file's opening comment describes coloring "the part of each title that matches". It has to describe every case-insensitive match in both title and detail, and uncolored rows when nothing matches. The long comment in onBindViewHolder about splitting around the first occurrence and producing a font tag becomes false and is replaced. setDatas gets a short doc comment saying what the text argument means for highlighting, since it is the only way to set it.

The public surface does not change. The constructor, setDatas(List, String), setOnItemClickListener, the OnItemClickListener interface, OHolder and its fields all keep their names and signatures, so the activity's calls compile and behave as they do. The click listener is still set per bind with the bound position, untouched. getItemViewType still returns TYPE1 for everything.

A test should pin down these cases: a null term and an empty term both give the source with zero spans; a term absent from the source gives zero spans and no exception; "Tax office, tax desk" with "tax" gives exactly two spans at 0–3 and 12–15; and "aaa" with "aa" gives one span at 0–2. It should also check that a term longer than the source gives zero spans, and that a source containing "&amp;" comes back with that exact character sequence. These run against the returned Spanned by reading getSpans and the span start and end, which an instrumented or Robolectric test can do through a bound holder.

@@ -1,7 +1,10 @@
 /*
- * Shows search results as RecyclerView rows of title and detail, coloring the part of each title
- * that matches the current search text. setDatas replaces the list and the search text together
- * and redraws, so the highlight is always computed against the text that produced that list. Each
+ * Shows search results as RecyclerView rows of title and detail, coloring every part of each title
+ * and detail that matches the current search text, compared without regard to case. Titles and
+ * details are shown exactly as stored; they are not parsed as markup. A row that does not contain
+ * the search text, or a search text that is null or empty, is shown uncolored. setDatas replaces
+ * the list and the search text together and redraws, so the highlight is always computed against
+ * the text that produced that list. Each
  * position has the single view type TYPE1, so one layout is inflated and onBindViewHolder fills an
  * OHolder. Row taps go to the listener set through setOnItemClickListener, together with the bound
  * position.
@@ -9,7 +12,9 @@
 package com.cynofen.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,12 @@
     private OnItemClickListener onItemClicklistener = null;
     private final static int TYPE1 = 1;
     /**
+     * Opaque color given to every matched part of a title or detail (#65a6ff).
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFF65A6FF;
+    /**
      * Search term used for highlighting; only setDatas sets it, and the constructor leaves it
-     * null.
+     * null. A null or empty term means nothing is colored.
      */
     private String text;
 
@@ -40,6 +49,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the rows and the search term together and redraws. Every occurrence of text in a
+     * row's title and detail is colored, ignoring case; null or empty text colors nothing.
+     */
     public void setDatas(List<Special> datas, String text) {
         this.datas = datas;
         this.text = text;
@@ -61,14 +74,11 @@
         if (getItemViewType(position) == TYPE1) {
             OHolder hViewHolder = (OHolder) holder;
             String type = datas.get(position).getTitle().toString();
-            // Splits the title around the first occurrence of text and wraps that part in a font
-            // tag. For the title "City tax office" and text "tax" the result is "City <font
-            // color=...>tax</font> office", which Html.fromHtml renders with the colored match.
-            String typeshow=type.substring(0, type.indexOf(text)) + "<font color=\"#65a6ff\">"
-                    + type.substring(type.indexOf(text), type.indexOf(text) + text.length()) + "</font>"
-                    + type.substring(type.indexOf(text) + text.length(), type.length());
-            hViewHolder.text_service_name.setText(Html.fromHtml(typeshow));
-            hViewHolder.text_detail.setText(datas.get(position).getDetail().toString());
+            // Colors every occurrence of text in the title and the detail, ignoring case. For the
+            // title "City tax office" and text "tax" the characters 5 to 8 are colored; a title
+            // without the text is shown uncolored.
+            hViewHolder.text_service_name.setText(highlight(type));
+            hViewHolder.text_detail.setText(highlight(datas.get(position).getDetail().toString()));
             // The listener is reset on each bind, so a recycled holder reports the position it was
             // last bound to.
             hViewHolder.rl_present.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns source with every occurrence of the current search text colored, compared without
+     * regard to case. Matches do not overlap: after a match the scan continues behind it. The
+     * characters of source are kept as they are, so nothing in it is read as markup. When there is
+     * no search text, or it does not occur, source comes back uncolored.
+     */
+    private CharSequence highlight(String source) {
+        if (text == null || text.length() == 0 || text.length() > source.length()) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int length = text.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, text, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
